The statuses grid shows only files whose names end in lowercase .jpg, .gif or .png. Images saved as .jpeg or .webp, or with uppercase suffixes such as "a.JPG", never appear. The grid should show these images too, and still skip non-image files.

Today loadImageFiles keeps a file only if its name ends with exactly ".jpg", ".gif" or ".png". The endsWith calls are case-sensitive, as the comment above them says. So "a.JPG" and "b.PNG" are dropped. Common image suffixes are also missing: ".jpeg" is a frequent spelling of JPEG, and ".webp" is a common format for shared images. Those files are in the statuses folder but never reach the grid. The empty-state layout can even appear while the folder holds images. This is a gap in the fragment's main job, not a general concern.

I want one list of accepted suffixes, declared next to the result list, and a case-insensitive comparison against each one. The current code repeats file.getName().endsWith three times. Adding two more clauses and lowercasing the name would make that condition longer still, and lowercasing would need a Locale import to be safe. String.regionMatches with ignoreCase set to true compares only the tail of the name against each suffix. It needs no import and no locale. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so very short names need no separate guard. The duplicate check, the empty-state toggling, the spinner handling and the newest-first sort stay as they are.

The class header comment lists the three accepted suffixes. The inline comment states that the check is case-sensitive. Both become false, so both have to be rewritten. RefreshListener goes through loadImageFilesFor and so picks up the wider filter automatically. ImageGridAdapter probably decodes WebP through the platform image loaders, but that still has to be checked. A test should place files named "a.JPG", "b.webp", "c.jpeg", "d.mp4" and "e.jpg.txt" in a folder. It should assert that exactly the first three are returned, sorted newest first.

For example, take a folder holding "a.JPG" and "b.webp". Today the result is empty and emptyLayout is set visible. With the new check both files are returned and emptyLayout is hidden. "d.mp4" and "e.jpg.txt" are skipped under both versions.

@@ -1,5 +1,6 @@
 /*
- * Lists the .jpg, .gif and .png files in a fixed statuses folder and shows them newest first in a
+ * Lists the .jpg, .jpeg, .gif, .png and .webp files (suffix case ignored) in a fixed statuses
+ * folder and shows them newest first in a
  * two-column grid. N inflates the layout and stores the grid, the swipe-refresh layout and the
  * empty-state layout in fields before the first load. loadImageFiles reads those fields to toggle
  * the empty state and stop the refresh spinner. Each swipe goes through RefreshListener, which
@@ -73,13 +74,24 @@
 
     public final ArrayList<File> loadImageFiles(File f) {
         ArrayList<File> inFiles = new ArrayList<>();
+        // Accepted image suffixes; they are matched against the end of the name ignoring case.
+        String[] imageSuffixes = {".jpg", ".jpeg", ".gif", ".png", ".webp"};
         File[] arr;
         // listFiles returns null when the folder is missing or unreadable; then the layouts and
         // spinner are left unchanged and an empty list is returned.
         if ((arr = f.listFiles()) != null) {
             for (File file : arr) {
-                // Suffix checks are case-sensitive, so "a.JPG" is skipped.
-                if (((file.getName().endsWith(".jpg")) || (file.getName().endsWith(".gif")) || (file.getName().endsWith(".png")))) {
+                // Suffix checks ignore case, so "a.JPG" is kept; a name shorter than a suffix
+                // never matches it.
+                String name = file.getName();
+                boolean isImage = false;
+                for (String suffix : imageSuffixes) {
+                    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        isImage = true;
+                        break;
+                    }
+                }
+                if (isImage) {
                     if (!inFiles.contains(file)) {
                         inFiles.add(file);
                     }
